The report tests only ever pick a period first and then step the year back. Nothing checks the other order, where the user moves to an earlier year and then picks a period. Nothing checks that stepping forward keeps the chosen period, or that going back to the whole-year period brings back the yearly report. A screen that lost one choice while applying the other would still pass. The report screen should be covered for these combinations.

Today reportFollowsTheYearAndThePeriod opens the report for project 2 and compares its six figures with the server's own answer from report(). It then picks spinner position 1 (上半年) and after that presses arrows_left. Each request made that way carries a period chosen before the year changed. The reverse order is untested: a year chosen first, then a new period. So is an arrows_right step with a non-default period, and a return to the year period the screen opens on. If the period handler rebuilt its request from a stale or default year, or the arrow handler reset the spinner, no assertion would fail.

I want one helper that checks everything the report screen shows for a year and a period at once. That means yearTv and the spinner text, compared against the expected "year年 type", and the six figures compared against report(year, type). The existing test makes these checks piecemeal, sometimes only the spinner and sometimes only the year. The new case needs all three after every step, and four copies of the same pair of asserts would hide what each step is about. The helper declares IOException because report() does. I name its parameter screen rather than report, so it does not read like the report() method it calls.

I add the new case as its own test rather than stretching reportFollowsTheYearAndThePeriod. That test already tells a coherent story, and a separate name states the property under test: a period picked in an earlier year stays with that year, and the pair survives a step forward. I keep comparing with the server's answer instead of fixed amounts, for the same reason the existing test gives: figures for the current and previous year depend on when the test runs.

The sequence is arrows_left, then pick 1, then arrows_right, then pick 0, with awaitReply after each. With the year as Y, the expected states are "Y-1年 年", "Y-1年 上半年", "Y年 上半年" and finally "Y年 年". Each state's figures must equal report(Y-1, "年"), report(Y-1, "上半年"), report(Y, "上半年") and report(Y, "年"). Position 0 is probably the yearly period, since the screen opens showing 年 in the spinner. The last step checks that choosing it again restores the opening report.

One edge case: awaitReply only waits for the latest dialog to close. If a step sent no request, the wait would pass at once. The figures comparison would then still catch stale numbers, because the screen would show the previous state's figures rather than the server's answer for the new pair. The step forward stays within bounds because it only returns to the current year, which the right arrow allows from one year back.

@@ -128,6 +128,15 @@
             return String.format("%s %s %s %s元 %s元 %s", d.get("recharge").getAsString(), d.get("consume").getAsString(), d.get("balance").getAsString(),
                     d.get("perCapitaRecharge").getAsString(), d.get("perCapitaConsume").getAsString(), d.get("perCapitaUsedTimes").getAsString());
         }
+    }
+
+    /**
+     * Checks the report screen's year, period and six figures together, the figures against the
+     * server's answer for that year and period.
+     */
+    static void assertReport(Activity screen, int year, String type) throws IOException {
+        assertEquals(year + "年 " + type, texts(screen, R.id.yearTv, R.id.spinner));
+        assertEquals(report(year, type), figures(screen));
     }
 
     /**
@@ -282,6 +291,28 @@
         awaitReply();
         assertEquals((year - 1) + "年", text(screen, R.id.yearTv));
         assertEquals(report(year - 1, "上半年"), figures(screen));
+    }
+
+    @Test
+    public void periodPickedInAnEarlierYearStaysWithThatYear() throws IOException {
+        AnalyseActivity screen = openReport();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The year is stepped back before the period is chosen, the reverse of the order above,
+        // so the request must carry both choices.
+        screen.findViewById(R.id.arrows_left).performClick();
+        awaitReply();
+        assertReport(screen, year - 1, "年");
+        pick(screen.findViewById(R.id.spinner), 1);
+        awaitReply();
+        assertReport(screen, year - 1, "上半年");
+        // Stepping forward again keeps the chosen period.
+        screen.findViewById(R.id.arrows_right).performClick();
+        awaitReply();
+        assertReport(screen, year, "上半年");
+        // Position 0 is the whole-year period the screen opens on; picking it restores that report.
+        pick(screen.findViewById(R.id.spinner), 0);
+        awaitReply();
+        assertReport(screen, year, "年");
     }
 
     @Test
